Holding the voice button on the write tab can crash the screen or leave dictation half-finished. If the speech engine cannot create a recognizer, pressing the button throws immediately. If a listening session fails to start, the volume popup still appears and nothing else happens, so the user gets no feedback. If the touch gesture is cancelled instead of released, for example when the finger slides off, recording continues and the popup stays up. Every press should end in a clear state: either a normal recognition session or the existing "cannot recognise" message.

Push-to-talk is wired through the button's touch listener. ACTION_DOWN calls mscStart, and ACTION_UP calls mscStop, showing the waiting dialog first if the recognizer is still listening. mscStart shows the volume popup, creates mIat lazily through SpeechRecognizer.createRecognizer, calls setParam, and stores the startListening return code in ret. A comment says outright that ret is never checked.

That leaves three weak spots, all in one flow. First, createRecognizer can return null when the engine cannot be set up. setParam then calls mIat.setParameter on null and the press throws a NullPointerException. The ACTION_UP branch also prints mIat.isListening() before its own null check, so it would throw in the same situation. Second, a non-zero code from startListening means no session exists and no listener callback will arrive. The popup stays up while the finger is down, and on release isListening is false, so no dialog appears and the user is left with nothing. Third, only ACTION_UP is handled. An ACTION_CANCEL, which arrives when a parent takes over the gesture, leaves the popup showing and the microphone open until the recognizer ends speech on its own.

I want one consistent rule for the whole press: a press either runs a real session or shows the recognition error dialog. createErrorDialog already exists and says the voice could not be recognised and suggests typing by hand, so I reuse it and add no new message.

In mscStart I try to create the recognizer before showing the popup. If mIat is still null afterwards, I log through HLog.e with TAG, show the error dialog and return without touching setParam. mIat stays null, so the next press retries creation, and the field comment needs to mention that case. After startListening, I compare ret against ErrorCode.SUCCESS from the iFlytek library the file already uses, which needs one import. On any other code I log it, dismiss the popup and show the error dialog. I considered relying on onError instead, but the listener is only called for sessions that actually started, so a failed start has to be handled where the code is returned.

In the touch listener I treat ACTION_CANCEL the same as ACTION_UP. A cancelled gesture is still the end of the press. If a session was running, showing the waiting dialog and stopping is right, because a result or an error callback will follow and dissDialog clears the timeout as usual. I also drop the unguarded println of mIat.isListening(). It is the only dereference on that path that skips the null check, and it is only debug output.

For example, suppose createRecognizer returns null. Today the first press shows the popup and then crashes in setParameter. With the new lines, no popup appears, the error dialog shows, and a later press tries again. Now suppose startListening returns a non-zero code. Today the popup shows while held and disappears silently on release. With the new lines, the popup closes at once and the error dialog explains the failure. On release the recognizer is not listening, so no waiting dialog or timeout is scheduled, and mscStop only calls stopListening on an idle recognizer.

Some edge cases need checking. After a failed start, mIat is non-null but idle, so ACTION_UP or ACTION_CANCEL goes straight to mscStop, which is harmless. onDestroy still cancels and destroys mIat only when it is non-null. setParam's precondition that mIat exists now always holds, because mscStart returns before calling it when creation fails. Nothing outside the dictation path changes: submit, the list tab and draft caching are untouched.

A test should stub createRecognizer to return null and check that a press produces the error dialog, shows no popup and throws nothing. It should make startListening return a failure code and check that the popup is dismissed and the error dialog appears once. It should send ACTION_DOWN then ACTION_CANCEL during a live session and check that stopListening is called and the popup is gone, just as with ACTION_UP.

@@ -54,6 +54,7 @@
 import com.talnodex.widget.ptrListview.LoadMoreListView;
 import com.talnodex.widget.ptrListview.PtrClassicDefaultFrameLayout;
 import com.talnodex.widget.ptrListview.PtrFrameLayout;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -209,8 +210,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){//按下
 						mscStart();
-				}else if(event.getAction()==MotionEvent.ACTION_UP){//松开
-					System.out.println(mIat.isListening());
+				}else if(event.getAction()==MotionEvent.ACTION_UP
+						||event.getAction()==MotionEvent.ACTION_CANCEL){//松开
+					// A cancelled gesture, e.g. when the finger slides off and a parent takes the
+					// touch, ends the session the same way a release does.
 					// isListening is checked before mscStop, so the waiting dialog appears only
 					// when a session was actually running at release.
 					if (null != mIat && mIat.isListening()) {
@@ -389,15 +392,30 @@
 	
 	//录音开始
 	private void mscStart() {
+		if (mIat == null) {
+			mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
+		}
+		// createRecognizer returns null when the engine cannot be set up; no popup is shown then,
+		// only the recognition error dialog, and the next press tries to create it again.
+		if (mIat == null) {
+			HLog.e(TAG, "SpeechRecognizer create failed");
+			createErrorDialog();
+			return;
+		}
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(btnXunfei, Gravity.CENTER, 0, 0);
 		}
-		if (mIat == null) {
-			mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
-		}
 		setParam();
-		// The return code is kept in ret but not checked here.
 		ret = mIat.startListening(recognizerListener);
+		// Any code other than success means no session started and no listener callback will
+		// follow, so the volume popup is closed here and the error dialog is shown.
+		if (ret != ErrorCode.SUCCESS) {
+			HLog.e(TAG, "startListening failed, code = " + ret);
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			createErrorDialog();
+		}
 	}
 	
 	private void mscStop() {
@@ -552,7 +570,8 @@
 	
 	/**
 	 * Created lazily in mscStart and destroyed in onDestroy, so it may be null before the first
-	 * press or after teardown.
+	 * press, after teardown, or after a failed creation, which mscStart retries on the next
+	 * press.
 	 */
 	private SpeechRecognizer mIat;// 语音听写对象
 
